The route screen lets the player press the next button before choosing any of its three options. Whatever difficulty was stored earlier then carries on silently, as if the player had chosen it. The next button should stay disabled until one option is checked, and become usable as soon as one is. The choice should also survive the activity being recreated, for example on rotation. After that the same option should still be checked, the stored difficulty should still match it, and the button should stay enabled. Otherwise the player is blocked or the state drifts.

The screen wires its next button to an ActOnePartTwoRouteAListener as soon as it is built, and nothing ever changes that button's state. `onRadioButtonClicked` stores the checked option through `GameState.instance.setDifficulty` and then forgets it. The activity keeps no record of whether a choice has been made on this visit. As a result the next button is clickable from the first frame, and a player can move on without ever touching the radio buttons. Whatever difficulty an earlier screen stored is then used as if it had been picked here.

Take the present code with a fresh open. The bundle is null, no radio is checked, and pressing next goes straight through the listener. If the player checks the second option, `setDifficulty(2)` runs and that is all that happens. After a rotation the activity is rebuilt. The framework's saved view state probably restores the checked radio, but the activity itself holds nothing about the choice, so it has nothing to gate on.

What I want is a single integer field on the activity, `selectedChoice`. It is 0 while nothing has been picked and 1, 2 or 3 once an option is checked, matching the numbers already passed to `setDifficulty`. Reusing those numbers means a saved value maps directly onto the difficulty call and onto a radio id. No second encoding is needed.

I considered reading the current difficulty back from GameState to decide whether the button should be enabled. That does not express "picked on this screen", because an earlier screen may already have set a difficulty. It also relies on a getter this file does not use. Keeping the state locally and saving it in the instance bundle stays entirely within this activity's job.

The work falls into a few places. The class gains a bundle key and the field. `onCreate` restores the value when a bundle is present and then refreshes the button. It does this after `setupNextButton()`, so the listener is attached first and the enabled state is applied afterwards. In `onRadioButtonClicked`, each switch case still assigns `settings` and `choice` before `break`. After `settings.setDifficulty(choice)` the method records the choice and refreshes the button. The paths that return early (an unchecked button, an unknown id, a view that is not a RadioButton) still write nothing and leave the button as it was. The comment above that switch has to say that a checked option now also enables the button. Finally, the class gets an `onSaveInstanceState` override and three small private helpers.

The override is declared public. A protected declaration would fail to compile if BaseActivity has widened that method to public, and public is always a legal override. It calls super first, so the framework's own view state is still saved, and then puts the integer under the key.

`restoreSelectedChoice` maps the saved number to a radio id through `radioIdFor`. If there is no matching id, which covers 0 and anything out of range, it returns without touching anything, and the button stays disabled. For a known number it sets the field and calls `setDifficulty` again, then checks the matching radio button. Re-applying the difficulty matters because the activity can be rebuilt after the process was killed, when GameState has probably been reset while the bundle still carries the choice. Calling `setChecked(true)` does not fire the layout's click handler, so the difficulty is not written twice through that path. Being explicit about the checked radio also means the screen does not depend solely on view-state restoration to agree with the field.

`updateNextButtonState` looks up the next button through the same `findCachedView` call with the same `ResourceIds` id that `setupNextButton` uses, and enables it exactly when `selectedChoice != 0`. The restore path calls `findCachedView` for radio ids with `R.id` values. Those are the same constants the click switch compares against `getId()`, so they are the real view ids. All of these lookups run after `setContentView`, as the cache requires. The route-choice paragraph swap in `onCreate` is left alone, because it is unrelated to the selection.

With the new lines, a fresh open has a null bundle, so `selectedChoice` stays 0 and the button is disabled. Checking the second option gives `setDifficulty(2)`, sets `selectedChoice` to 2 and enables the button. On rotation the bundle holds 2 under the key. `restoreSelectedChoice(2)` maps that to the rb2 id, calls `setDifficulty(2)` again and checks rb2, and `updateNextButtonState` enables the button. A bundle holding 7 maps to id 0, so nothing is restored and the button stays disabled.

A test should pin down four things. The next button is disabled on first launch. Checking each option enables it and stores 1, 2 or 3 respectively. A click on an unchecked or unknown view leaves it disabled. After recreating the activity with a choice made, the same radio is checked, the difficulty is written again and the button is enabled. The listener still receives this activity exactly as before, so its constructor and field are unaffected.

@@ -35,6 +35,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle key under which the picked option survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+
+    /**
+     * Number of the option picked on this screen, or 0 while none has been picked.
+     */
+    private int selectedChoice;
+
     // Looks up a view once and keeps it for later calls.
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -59,6 +69,10 @@
         Intrinsics.checkNotNullExpressionValue(view, "chapter_eight_act_one_part_two_route_a_layout");
         GameActionsKt.setupLayout(this, view);
         setupNextButton();
+        if (bundle != null) {
+            restoreSelectedChoice(bundle.getInt(KEY_SELECTED_CHOICE, 0));
+        }
+        updateNextButtonState();
         int routeChoice = GameState.instance.getRouteChoice();
         // Route values 1 and 2 both select the _wrong text. A value of 3, 0 or anything else
         // leaves the paragraph from the layout unchanged.
@@ -71,8 +85,8 @@
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Each case assigns both locals before break so that the call after the switch has them
-        // definitely assigned. Checking rb1 leads to setDifficulty(1). An unchecked button, an
-        // unknown id or a non-radio view returns with no write.
+        // definitely assigned. Checking rb1 leads to setDifficulty(1) and enables the next button.
+        // An unchecked button, an unknown id or a non-radio view returns with no write.
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             boolean checked = button.isChecked();
@@ -104,6 +118,8 @@
                     return;
             }
             settings.setDifficulty(choice);
+            selectedChoice = choice;
+            updateNextButtonState();
         }
     }
 
@@ -112,4 +128,41 @@
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_eight_act_on\u2026part_two_route_a_next_btn");
         ViewExtKt.setClickListener(button, new ActOnePartTwoRouteAListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+    }
+
+    // Re-applies a choice saved before recreation; an unknown number is ignored.
+    private void restoreSelectedChoice(int choice) {
+        int radioId = radioIdFor(choice);
+        if (radioId == 0) {
+            return;
+        }
+        selectedChoice = choice;
+        GameState.instance.setDifficulty(choice);
+        ((RadioButton) findCachedView(radioId)).setChecked(true);
+    }
+
+    // The next button can only be used once an option has been picked.
+    private void updateNextButtonState() {
+        Button button = (Button) findCachedView(ResourceIds.BTN_chapter_eight_act_one_part_two_route_a_next_btn);
+        button.setEnabled(selectedChoice != 0);
+    }
+
+    private static int radioIdFor(int choice) {
+        switch (choice) {
+            case 1:
+                return R.id.RB_chapter_eight_act_one_part_two_route_a_rb1;
+            case 2:
+                return R.id.RB_chapter_eight_act_one_part_two_route_a_rb2;
+            case 3:
+                return R.id.RB_chapter_eight_act_one_part_two_route_a_rb3;
+            default:
+                return 0;
+        }
+    }
 }
